In the advanced fade message editor, a new message always lands at the end of the list, and there is no way to change the order afterwards. Putting a message at the start or in the middle means deleting and retyping entries, which is tedious and easy to get wrong on a phone. Let the user move an existing message up or down, or straight to the top or bottom, by long-pressing its row. Offer only moves that change something. Text and durations must stay intact, tapping a row must still edit it, and the saved format must not change.

The dialog treats the list of entries as the truth and the rows as a picture of it. A row click edits an entry, the add button opens the builder with index -1 to append, and the remove icon deletes. None of these three changes the relative order of what is already there. For timed messages the order is the content, so this is a real gap in the editor.

Take three entries, "2000,Ready", "1500,Set" and "500,Wait", where the last was added late and belongs first. At present the user has to open each row and retype it, or remove the first two and add them again behind the third. With the move in place, a long press on the third row offers "Move up" and "Move to top". Choosing the second gives "500,Wait", "2000,Ready", "1500,Set", with every string untouched.

I considered letting the add button ask for a position, since appending is where the trouble starts. That would only help new entries and would put an extra question in front of the common case. Arrow icons on each row would be easier to discover, but they need room in the row layout, which is a separate resource and already carries a remove icon. A long press needs nothing new in the layout, and MaterialDialog, which the dialog already uses, can show a plain list of choices.

The menu is built from the row's index and the last index. "Move up" needs an index above 0 and "Move down" one below the last. The jumps appear only where they differ from a single step, so "Move to top" needs an index above 1 and "Move to bottom" one below the last minus one. For the middle row of three, index 1 with last 2, this leaves just up and down. I keep the labels and their target positions in two parallel lists, so the chosen position in the menu leads directly to the target without comparing label text.

The move itself takes the entry out and inserts it at the target. The target is the position the entry should have at the end, and that holds in both directions. Moving index 0 down in a list of three removes it, leaving two, and inserts at 1, which is between them. Moving it to the bottom inserts at 2, which equals the size after the removal and is a valid append. The entry travels as one whole string, so commas in the message are never parsed here.

A list with a single row has nowhere to move to. Today a held press on a row has no handler of its own, so it ends as an ordinary click and opens the editor. If the new listener always claimed the press, the only row would seem dead when held. I therefore have the menu method return false when it has no choices, and the listener passes that on, so Android still delivers the click on release. With two or more rows a held press now opens the menu, and a short tap edits as before.

Each row holds its position from when it was built, so after a move those numbers are stale, just as they are after a removal. Calling load(false) rebuilds the rows and solves it the same way, and the comment there should mention moves too. There is also a FadeAdvancedDialog that extends this class, overrides load and save, and creates FadeMessageView rows itself, so its rows gain the long press as well. Going through load(false) lets its own version run. It probably redraws from the same list, as removal already relies on that, but I would check it by hand.

Nothing changes in how entries are stored; Done writes them joined in their new order. A test should pin the choices for the first, middle and last row and for a single row, then the resulting order for a step and a jump in each direction, including a message that contains a comma. It should also confirm that leaving the menu without choosing keeps the list as it was.

@@ -3,8 +3,9 @@
  * reads the current statement, splits its message block on SPLITTER into "duration,message"
  * entries in messages, and sets the checkbox from the flag. Each entry then gets a FadeMessageView
  * row. A row click edits that entry in a FadeBuilderDialog, the add button opens the builder with
- * index -1 to append, and the remove icon deletes the entry. After each change, load(false)
- * rebuilds the rows from the list without re-reading the statement. On Done, save writes the
+ * index -1 to append, and the remove icon deletes the entry. A long press on a row offers to move
+ * the entry within the list. After each change, load(false) rebuilds the rows from the list
+ * without re-reading the statement. On Done, save writes the
  * joined entries back, or deletes an existing statement when the list is empty.
  */
 package com.garmevia.seen.maker.dialog;
@@ -89,7 +90,7 @@
 
     protected void load(boolean reset) {
         // Rows are rebuilt from scratch so that each row's index matches its list position after
-        // an add or a remove.
+        // an add, a remove or a move.
         lly.removeAllViews();
 
         if (reset) {
@@ -139,6 +140,46 @@
         }.show();
     }
 
+    /**
+     * Offers the places that the entry can move to. Returns false when there are none, so that a
+     * long press on the only row still ends as a click.
+     */
+    protected boolean showMoveMenu(int index) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        int last = messages.size() - 1;
+
+        if (index > 0) {
+            labels.add("Move up");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("Move down");
+            targets.add(index + 1);
+        }
+        // The jumps are left out where they would only repeat a single step.
+        if (index > 1) {
+            labels.add("Move to top");
+            targets.add(0);
+        }
+        if (index < last - 1) {
+            labels.add("Move to bottom");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) return false;
+
+        new MaterialDialog.Builder(act)
+                .items(labels.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, view, which, text) -> {
+                    // The target is the entry's final position, counted after it is taken out.
+                    String entry = messages.remove(index);
+                    messages.add(targets.get(which), entry);
+                    load(false);
+                })
+                .show();
+        return true;
+    }
+
     protected void save() {
         // The condition is fetched with the activity's chapter, message and action indices,
         // changed, and then handed back through act.setCondition.
@@ -188,6 +229,8 @@
             setOnClickListener((v) -> {
                 showBuilder(this.index);
             });
+
+            setOnLongClickListener((v) -> showMoveMenu(this.index));
 
             imgRemove.setOnClickListener((v) -> {
                 // Removing an entry shifts the later ones down, so load(false) rebuilds the rows
